When the section tabs are given a null list, or a selected index that matches no tab, they crash without saying which argument was wrong. Make both failures identify the tabs and the offending value, so a crash report alone is enough to trace the caller's mistake.

There are two ways to misuse this composable, and both end in a crash that explains little. A null `sectionsItemList` hits `!!`, which throws a `NullPointerException` with no message. An index that does not fit reaches `tabPositions[selected]` inside the indicator lambda, where the list throws its generic bounds error. That error probably gives an index and a size, but nothing links them to `selected` or to the section tabs. The indicator is probably invoked from the tab row's own layout work, so the stack trace may not lead clearly back to the caller either.

I want to improve the diagnosis without changing the contract. `requireNotNull` and `require` would be shorter, but they throw `IllegalArgumentException`, so the exception type would change for no benefit. Clamping the index or drawing no indicator would hide the caller's mistake. I therefore throw the same kinds of exception explicitly, with useful text. The bounds check stays in the indicator lambda, so the failure happens at the same point as now, and the message can use `tabPositions`, the list that is actually being indexed.

With three sections and `selected` equal to 5, the present lookup throws the list's own bounds error. The new lookup throws an `IndexOutOfBoundsException` reading "SectionsTabsNew: selected=5 is not in 0..2 (3 tabs)". With a null list and `selected` equal to 0, the message-less exception becomes a `NullPointerException` reading "SectionsTabsNew: sectionsItemList is null (selected=0)". With three sections and `selected` equal to 1, `getOrNull` returns the same position that indexing returns, so the underline is placed as before.

An empty list must still render nothing whatever `selected` is, and it does, because the indicator sits behind the `isNotEmpty` check. A negative index also gets the new message, although some list implementations may throw a subclass of `IndexOutOfBoundsException` there today. I leave the section titles out of the messages, since the index and the count are enough to find the fault. The comment that mentions `!!` has to change with the code. A test should pin down both exception types and their messages, for an index equal to the tab count as well as for -1, and confirm that an empty list does not throw.

@@ -36,8 +36,14 @@
     selected: Int,
     tabSelected: (item: Int) -> Unit
 ) {
-    // A null list throws at `!!`; an empty list renders nothing.
-    if (sectionsItemList!!.isNotEmpty()) {
+    // A null list is a caller error and throws with the arguments in the message; an empty list
+    // renders nothing.
+    if (sectionsItemList == null) {
+        throw NullPointerException(
+            "SectionsTabsNew: sectionsItemList is null (selected=$selected)"
+        )
+    }
+    if (sectionsItemList.isNotEmpty()) {
         // Measured width of each tab's text, used to size the indicator
         val textWidths = remember(sectionsItemList.size) {
             // The states are keyed on the list size, so they are rebuilt only when the count
@@ -57,9 +63,16 @@
             edgePadding = 0.dp,
             indicator = { tabPositions ->
 
+                // Name the argument and its valid range, which a plain list lookup would not do.
+                val selectedPosition = tabPositions.getOrNull(selected)
+                    ?: throw IndexOutOfBoundsException(
+                        "SectionsTabsNew: selected=$selected is not in " +
+                            "${tabPositions.indices} (${tabPositions.size} tabs)"
+                    )
+
                 // Underline centred in the tab, as wide as the selected tab's text
                 Canvas(
-                    Modifier.tabIndicatorOffset(tabPositions[selected]),
+                    Modifier.tabIndicatorOffset(selectedPosition),
 
                     onDraw = {
                         val indicatorHeight = 2.dp.toPx()
